The PRO Features screen wires its nine entries by hand, one line per entry, in several separate places. Each drawable appears three times: in onCreate, in onStart, and as a cleared slot in onStop. Each pair of strings is spelled out in two more runs of nine lines. Adding, removing or reordering an entry means changing every copy, and the copies can drift apart, for example onStart restoring a different picture than onCreate set. Each entry's title, description and image should be stated once, in screen order, and everything else should follow from that.

Today onCreate looks up nine title views, nine description views and nine image views into numbered fields. It then makes eighteen setText calls, the titles reading yoga10 through yoga90 and the descriptions reading yoga11 through yoga91. After that come nine setImageResource calls with yoga1 through yoga9. onStop repeats the nine image fields with resource id 0, and onStart repeats the same nine drawables a second time. The only thing tying entry N together is that the same digit shows up in three field names, two string names and one drawable name, each in a different block.

That is the weakness I want to remove. Nothing ties the blocks together except care. If the fourth entry's drawable is changed in onCreate but not in onStart, the screen never shows the new image, because onStart sets the old one right after onCreate. The compiler cannot catch that, and it is easy to miss when reading. The same risk applies to a title read from one string and a description from a string that belongs to another entry.

The fix I want is a single place that says, in screen order, which title string, description string and drawable belong to each entry. Then short loops apply that data. I plan three static int arrays: TITLES for the yogaN0 strings, DESCRIPTIONS for the yogaN1 strings and IMAGES for the yogaN drawables. Each holds nine entries, and index i describes entry i + 1 on screen. R.string and R.drawable fields are ordinary static ints in an app module, so static final array initialisers can refer to them without trouble.

I also considered swapping the numbered view fields for arrays filled by a loop over R.id values. That would shrink the lookup block as well, but it would retire the names textyoga1, textdes1, imgyoga1 and their siblings. Those fields are package-private, so another class in the package could in principle refer to them, and I do not want this cleanup to break anything that may lean on them. The callers I know of only start the activity by class, but I still prefer to keep the fields. The lookups stay as they are. Once they are done, onCreate gathers the numbered views into titleViews, descriptionViews and imageViews in the same screen order, and the loops work over those arrays.

Keeping the lookups also keeps the existing comment about missing ids true. A findViewById that returns null still leads to a NullPointerException in setText or setImageResource. The throw now happens inside a loop rather than on a named line. That changes where the trace points but not whether the activity fails. Each element of the view arrays is exactly the field of the same number, so nothing about which view receives which text changes.

For the text, I replace the two runs of nine setText calls with one loop over titleViews. It sets titleViews[i] from TITLES[i] and descriptionViews[i] from DESCRIPTIONS[i]. The old code set all nine titles first and then all nine descriptions. The new loop interleaves them per entry. setText on separate TextViews has no ordering effect that anyone can observe, so the screen ends up the same. The comment explaining the yogaN0 and yogaN1 naming stays, with a line noting that the two arrays follow that order.

For the images, I add one private helper, setImages, that takes a boolean. It walks imageViews and sets each one to IMAGES[i] when shown is true, or to resource id 0 when it is false. onStop calls it with false and onStart with true. One method covers both directions, so the clearing and the restoring cannot disagree about which views exist or in what order. The existing onStop comment about id 0 emptying the view stays accurate, since that is still what happens.

The images that onCreate sets directly are redundant. Its own comment already says that onStart runs right after onCreate and sets the same drawables again, so on first launch every image is loaded twice. With the drawables living in IMAGES, I drop those nine calls from onCreate and leave a short comment saying that onStart sets the images. This saves nine decodes on first launch and removes one more copy of the drawable list. The lifecycle guarantees the visible result is the same, because onStart always follows onCreate before the activity is shown.

Take entry 3 as an example under the present lines. textyoga3 gets yoga30 and textdes3 gets yoga31. imgyoga3 gets yoga3 in onCreate and yoga3 again in onStart. It becomes 0 when the about screen covers this one, and then yoga3 again when the user comes back. Under the new lines, titleViews[2] is textyoga3 and receives TITLES[2], which is yoga30. descriptionViews[2] is textdes3 and receives DESCRIPTIONS[2], which is yoga31. imageViews[2] is imgyoga3 and receives IMAGES[2], which is yoga3, once on first start. It gets 0 on stop and yoga3 on the next start.

Entry 9 follows the same pattern at index 8: textyoga9 with yoga90, textdes9 with yoga91 and imgyoga9 with yoga9. The header view, appname, is unaffected. It is still looked up separately and still set to "PRO Features", and the back and about listeners stay exactly as they are.

One edge case is the length of the arrays. The loops run to titleViews.length and imageViews.length and index the resource tables with the same i. If someone later adds a tenth drawable to IMAGES but forgets the matching view, that entry would simply not be shown. If a view were added without a matching resource, the loop would throw ArrayIndexOutOfBoundsException. I note in the doc comment on the tables that all of them must keep the same length. A tenth entry would also need its own field and lookup, and the view arrays gathered in onCreate would need that new field too.

Another thing to check is timing. setImages reads imageViews, which is only assigned in onCreate. onStart and onStop both run strictly after onCreate completes, so the array is never null when they use it. A configuration change creates a new instance, which runs onCreate again before its own onStart, so this holds there too.

No caller is affected. Other screens still start this activity with an Intent naming the class, and they get the same screen. The resource names, the layout and the header text are all unchanged, and no stored data or setting is involved.

A test should pin down the pairing itself. For each entry N from 1 to 9, after the activity starts, the title view shows string yogaN0, the description view shows yogaN1 and the image view holds drawable yogaN. It should also check that after onStop every image view has no drawable, and that after a following onStart each has its drawable back. That second check guards the property the old triplicated code made fragile, namely that restoring picks the same image as the first display.

@@ -22,6 +22,30 @@
     TextView textyoga1, textyoga2, textyoga3,textyoga4, textyoga5, textyoga6,textyoga7, textyoga8, textyoga9,appname;
     TextView textdes1, textdes2, textdes3, textdes4,textdes5,textdes6,textdes7,textdes8,textdes9;
     ImageView imgyoga1, imgyoga2, imgyoga3, imgyoga4,imgyoga5,imgyoga6,imgyoga7,imgyoga8,imgyoga9;
+
+    /**
+     * Resources for the entries in screen order: index i holds what entry i + 1 shows. All of
+     * these arrays and the view arrays below must keep the same length.
+     */
+    private static final int[] TITLES = {
+            R.string.yoga10, R.string.yoga20, R.string.yoga30,
+            R.string.yoga40, R.string.yoga50, R.string.yoga60,
+            R.string.yoga70, R.string.yoga80, R.string.yoga90
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.yoga11, R.string.yoga21, R.string.yoga31,
+            R.string.yoga41, R.string.yoga51, R.string.yoga61,
+            R.string.yoga71, R.string.yoga81, R.string.yoga91
+    };
+    private static final int[] IMAGES = {
+            R.drawable.yoga1, R.drawable.yoga2, R.drawable.yoga3,
+            R.drawable.yoga4, R.drawable.yoga5, R.drawable.yoga6,
+            R.drawable.yoga7, R.drawable.yoga8, R.drawable.yoga9
+    };
+
+    // The numbered views above gathered in screen order once onCreate has looked them up.
+    TextView[] titleViews, descriptionViews;
+    ImageView[] imageViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,48 +101,27 @@
         imgyoga8 = findViewById(R.id.imgyoga8);
         imgyoga9 = findViewById(R.id.imgyoga9);
 
+        titleViews = new TextView[]{textyoga1, textyoga2, textyoga3, textyoga4, textyoga5,
+                textyoga6, textyoga7, textyoga8, textyoga9};
+        descriptionViews = new TextView[]{textdes1, textdes2, textdes3, textdes4, textdes5,
+                textdes6, textdes7, textdes8, textdes9};
+        imageViews = new ImageView[]{imgyoga1, imgyoga2, imgyoga3, imgyoga4, imgyoga5,
+                imgyoga6, imgyoga7, imgyoga8, imgyoga9};
+
 
 
         // Title N reads string yogaN0 and description N reads yogaN1; for example, entry 3 uses
-        // yoga30 for its title and yoga31 for its text.
-        textyoga1.setText(getResources().getString(R.string.yoga10));
-        textyoga2.setText(getResources().getString(R.string.yoga20));
-        textyoga3.setText(getResources().getString(R.string.yoga30));
-        textyoga4.setText(getResources().getString(R.string.yoga40));
-        textyoga5.setText(getResources().getString(R.string.yoga50));
-
-        textyoga6.setText(getResources().getString(R.string.yoga60));
-        textyoga7.setText(getResources().getString(R.string.yoga70));
-        textyoga8.setText(getResources().getString(R.string.yoga80));
-        textyoga9.setText(getResources().getString(R.string.yoga90));
+        // yoga30 for its title and yoga31 for its text. TITLES and DESCRIPTIONS list them in
+        // that order.
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(getResources().getString(TITLES[i]));
+            descriptionViews[i].setText(getResources().getString(DESCRIPTIONS[i]));
+        }
 
 
 
-        textdes1.setText(getResources().getString(R.string.yoga11));
-        textdes2.setText(getResources().getString(R.string.yoga21));
-        textdes3.setText(getResources().getString(R.string.yoga31));
-        textdes4.setText(getResources().getString(R.string.yoga41));
-        textdes5.setText(getResources().getString(R.string.yoga51));
-
-        textdes6.setText(getResources().getString(R.string.yoga61));
-        textdes7.setText(getResources().getString(R.string.yoga71));
-        textdes8.setText(getResources().getString(R.string.yoga81));
-        textdes9.setText(getResources().getString(R.string.yoga91));
-
-
-
-        // onStart runs right after onCreate and sets these same drawables again, so on first
-        // launch each image is set twice.
-        imgyoga1.setImageResource(R.drawable.yoga1);
-        imgyoga2.setImageResource(R.drawable.yoga2);
-        imgyoga3.setImageResource(R.drawable.yoga3);
-        imgyoga4.setImageResource(R.drawable.yoga4);
-        imgyoga5.setImageResource(R.drawable.yoga5);
-
-        imgyoga6.setImageResource(R.drawable.yoga6);
-        imgyoga7.setImageResource(R.drawable.yoga7);
-        imgyoga8.setImageResource(R.drawable.yoga8);
-        imgyoga9.setImageResource(R.drawable.yoga9);
+        // The images are set in onStart, which runs right after onCreate, so on first launch
+        // each image is set once.
 
 
         // The about icon opens the Aboutus screen on top of this one.
@@ -134,33 +137,27 @@
     protected void onStop() {
         super.onStop();
 
-        // A resource id of 0 empties the ImageView, so it stops holding its image while the
+        // A resource id of 0 empties each ImageView, so it stops holding its image while the
         // activity is not visible.
-        imgyoga1.setImageResource(0);
-        imgyoga2.setImageResource(0);
-        imgyoga3.setImageResource(0);
-        imgyoga4.setImageResource(0);
-        imgyoga5.setImageResource(0);
-        imgyoga6.setImageResource(0);
-        imgyoga7.setImageResource(0);
-        imgyoga8.setImageResource(0);
-        imgyoga9.setImageResource(0);
+        setImages(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // This puts back the images that onStop cleared, using the same drawable for each entry as
-        // onCreate.
-        imgyoga1.setImageResource(R.drawable.yoga1);
-        imgyoga2.setImageResource(R.drawable.yoga2);
-        imgyoga3.setImageResource(R.drawable.yoga3);
-        imgyoga4.setImageResource(R.drawable.yoga4);
-        imgyoga5.setImageResource(R.drawable.yoga5);
-        imgyoga6.setImageResource(R.drawable.yoga6);
-        imgyoga7.setImageResource(R.drawable.yoga7);
-        imgyoga8.setImageResource(R.drawable.yoga8);
-        imgyoga9.setImageResource(R.drawable.yoga9);
+        // This sets the images on first launch and puts back the ones that onStop cleared,
+        // using each entry's drawable from IMAGES.
+        setImages(true);
+    }
+
+    /**
+     * Gives every entry's ImageView its drawable from IMAGES, or empties it with resource id 0
+     * when shown is false.
+     */
+    private void setImages(boolean shown) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(shown ? IMAGES[i] : 0);
+        }
     }
 }
